For the Sunday gospodi vozzvah sticherons, the voice a group carries often differs from the voice requested, and that correspondence is scattered over eight builders. Each one repeats the same heading and group construction just to state its own voice, so checking the whole correspondence means reading through all of them and trusting comments that restate it. Please make it readable and correctable in a single place, and have the group set up once instead of eight times. Callers must notice nothing: same hymns, order, heading, voices and exceptions for every request.

What this class really knows is two things: which three texts belong to a requested voice, and which voice the group around them carries. The first is naturally spread over eight builders, because each has its own texts. The second is a small table of eight pairs, and today it has no home of its own. It exists only as the second argument of eight separate `Group.ofSticherons` calls, one inside each builder.

That matters because the table is not obvious. Voices 1 and 5 keep the requested voice, while 2, 3, 4, 6, 7 and 8 become 6, 7, 8, 3, 2 and 4. Someone reading `getVoice6Sticherons` sees `Voice.VOICE_3` and could easily take it for a slip. The present code defends against this with prose: the header comment recites the full list, and the builders for voices 2 to 8 each carry a Javadoc about their own pair. So the same fact is written in code once and in comments twice, and nothing keeps the three in step.

The surrounding construction is pure repetition. All eight builders open with the same four-line statement, with the same `R.string.header_pavla_amorrejskogo` heading, and only the voice constant differs. If the heading ever had to change, it would have to change eight times, and a missed one would compile without complaint and show up only for one voice.

My plan is to give the correspondence its own private method, `getGroupVoice`, which takes the requested voice and returns the one the group carries. `getSticherons` then builds the group once, with the common heading and the result of that method, and passes it to the chosen builder. The builders take the group as a parameter and are left with only the texts, which is the one thing that truly differs between them.

I consider going the other way: one helper that accepts a voice and three text resources, with each builder reduced to a single call. It would shorten the file more, but it leaves the awkward part where it is, since each builder would still name its own group voice and the eight pairs would still be scattered. It would also hide the `H.sticheron` entries behind a row of bare integers. The correspondence is what deserves to be pulled together, so I prefer to move that and leave the lists alone.

A lookup map is the other tempting form for such a table, and Guava is already imported for the lists. The trouble is what happens on a miss. A map's `get` gives null for an absent key, and Guava's immutable map does the same for a null key, so a null voice could slip into the group instead of failing. I would then need extra checks to restore the present exceptions. A switch behaves correctly by itself and matches how the class already chooses its builder.

I also do not want to compute the target. Voices 4 and 8 trade places, which hints at adding or subtracting four, and 2 to 6 and 3 to 7 fit that too. But 6 goes to 3 and 7 goes to 2, and 1 and 5 stay put. Any formula would need so many exceptions that eight plain cases are clearer. The Javadoc on the new method should say outright that the pairs are not simple swaps, because that warning now sits on the voice 6 builder and is worth keeping.

Taking a concrete request, `getSticherons(Voice.VOICE_2)` today enters the switch, calls `getVoice2Sticherons()`, and that method builds a group with the heading and `Voice.VOICE_6`. With the new arrangement, `getGroupVoice(Voice.VOICE_2)` returns `Voice.VOICE_6`, the group is made from the same heading and that voice, and `getVoice2Sticherons(group)` puts it on its entries. The arguments reaching `Group.ofSticherons` are identical, and so is the first text, `jazhe_nenadezhnyh_upovanie_izvestnoe_i_sogreshajushhih_spasenie__priimi_molenie_moe_sie`.

Voice 6 is the case most likely to be broken by a careless move. Today `getSticherons(Voice.VOICE_6)` yields a group in `Voice.VOICE_3`. Afterwards it must still be `VOICE_3`, and the lookup must be applied exactly once: feeding the result back through it would give `VOICE_7`. That is why only `getSticherons` calls `getGroupVoice`, and the builders receive a finished group and not a voice they might be tempted to translate again.

The failure cases need the same care. A null voice now makes the switch in `getSticherons` throw `NullPointerException`. In the new flow the lookup runs first, while the arguments for the group are being evaluated, and its own switch throws the same exception before any group exists. The caller sees the same type from the same public method, though the top stack frame is one deeper. The Javadoc on `getSticherons` has to say which switch is meant.

A `Voice` constant outside the eight cases currently falls through to `throw new IllegalArgumentException()`. `getGroupVoice` ends with the same bare throw, so such a constant is still refused with the same exception and still has no message. The throw at the end of `getSticherons` stays, because the compiler demands it after a switch statement over an enum, but its comment is no longer right: the lookup refuses the unknown constant before that line can be reached. I reword it accordingly.

The cost I accept is a second switch over the same enum. If a ninth voice ever appeared, both would need a case, and forgetting either would end in `IllegalArgumentException`, not in a wrong hymn. That is a loud failure, and a set of eight voices is unlikely to grow, so I think it is a fair price for having the pairs side by side.

Nothing outside needs to follow. `HymnListBuilder` calls `getSticherons(voice)` and hands the list to its own `addAll`, and neither the signature nor the returned type moves. The builders whose signatures change are all private. One group is still created per call and shared within the list, so any code that probably compares groups to decide where a heading goes gets the same relationship as before. The comments go where the facts go: the pairs and the warning to the lookup, the sharing remark to the place where the group is built, and the per-builder Javadocs disappear because they only repeat a pair.

A test should pin the whole table through the public method, not the private lookup. For each of the eight voices it should check that the list has three hymns, that their texts come in the present order, and that all carry a group with the expected voice: 1, 6, 7, 8, 5, 3, 2 and 4 for requests 1 to 8. How a hymn exposes its group still has to be checked before writing that. One more case should assert `NullPointerException` for null, since the place where it arises moves.

@@ -1,10 +1,10 @@
 /*
  * Returns, for each of the eight voices, three sticherons under the
  * R.string.header_pavla_amorrejskogo heading for the Sunday gospodi vozzvah. getSticherons
- * switches on the requested Voice and calls one builder per voice. Each builder makes one
- * sticheron Group, shares it across three H.sticheron entries, and returns them in a fresh Guava
- * ImmutableList. The Group voice is not always the requested one: voices 1 and 5 keep their own,
- * while 2, 3, 4, 6, 7 and 8 map to 6, 7, 8, 3, 2 and 4.
+ * makes one sticheron Group for the requested Voice and passes it to the builder of that voice.
+ * Each builder shares the Group across three H.sticheron entries and returns them in a fresh Guava
+ * ImmutableList. The Group voice is not always the requested one: getGroupVoice is the single
+ * place that says which voice the Group carries for each request.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.sticherons.vespers.gospodi_vozzvah;
 
@@ -20,39 +20,73 @@
 public final class SundayGospodiVozzvahPaulOfAmoritesSticheronFactory {
 
     /**
-     * A null voice makes the switch itself throw NullPointerException before any case is tested.
+     * The requested voice selects the texts; the voice the hymns carry comes from getGroupVoice.
+     * A null voice makes the switch in getGroupVoice throw NullPointerException before any Group
+     * is built.
      */
     public static List<Hymn> getSticherons(Voice voice) {
+        // One Group is built per call and shared by all three sticherons, so they carry the same
+        // heading and voice.
+        final Group group = Group.ofSticherons(
+                R.string.header_pavla_amorrejskogo,
+                getGroupVoice(voice)
+        );
         switch (voice) {
             case VOICE_1:
-                return getVoice1Sticherons();
+                return getVoice1Sticherons(group);
             case VOICE_2:
-                return getVoice2Sticherons();
+                return getVoice2Sticherons(group);
             case VOICE_3:
-                return getVoice3Sticherons();
+                return getVoice3Sticherons(group);
             case VOICE_4:
-                return getVoice4Sticherons();
+                return getVoice4Sticherons(group);
             case VOICE_5:
-                return getVoice5Sticherons();
+                return getVoice5Sticherons(group);
             case VOICE_6:
-                return getVoice6Sticherons();
+                return getVoice6Sticherons(group);
             case VOICE_7:
-                return getVoice7Sticherons();
+                return getVoice7Sticherons(group);
             case VOICE_8:
-                return getVoice8Sticherons();
+                return getVoice8Sticherons(group);
         }
-        // Reached only by a Voice constant outside the eight listed cases. Java also requires this
-        // statement, because it does not treat a switch statement over an enum as exhaustive.
+        // Java requires this statement, because it does not treat a switch statement over an enum
+        // as exhaustive. A Voice constant outside the eight listed cases does not get this far:
+        // getGroupVoice has already refused it.
         throw new IllegalArgumentException();
     }
 
-    private static List<Hymn> getVoice1Sticherons() {
-        // One Group is built per call and shared by all three sticherons, so they carry the same
-        // heading and voice; here the requested VOICE_1 is kept.
-        final Group group = Group.ofSticherons(
-                R.string.header_pavla_amorrejskogo,
-                Voice.VOICE_1
-        );
+    /**
+     * Returns the voice that the Group carries when the given voice is requested. Only VOICE_1 and
+     * VOICE_5 keep the requested voice.
+     *
+     * The other pairs are not all simple swaps: VOICE_4 and VOICE_8 trade places, but VOICE_6 maps
+     * to VOICE_3 while VOICE_3 itself maps to VOICE_7. Apply this once per request, never to its
+     * own result.
+     */
+    private static Voice getGroupVoice(Voice voice) {
+        switch (voice) {
+            case VOICE_1:
+                return Voice.VOICE_1;
+            case VOICE_2:
+                return Voice.VOICE_6;
+            case VOICE_3:
+                return Voice.VOICE_7;
+            case VOICE_4:
+                return Voice.VOICE_8;
+            case VOICE_5:
+                return Voice.VOICE_5;
+            case VOICE_6:
+                return Voice.VOICE_3;
+            case VOICE_7:
+                return Voice.VOICE_2;
+            case VOICE_8:
+                return Voice.VOICE_4;
+        }
+        // Reached only by a Voice constant outside the eight listed cases.
+        throw new IllegalArgumentException();
+    }
+
+    private static List<Hymn> getVoice1Sticherons(Group group) {
         // The list keeps the order of its three arguments, which is the order callers receive.
         // ImmutableList.of throws NullPointerException on a null element, so each H.sticheron
         // result must be non-null.
@@ -72,15 +106,7 @@
         );
     }
 
-    /**
-     * Worked case: getSticherons(VOICE_2) lands here and builds its group with VOICE_6. The
-     * requested voice only selects the builder; it is not what the hymns carry.
-     */
-    private static List<Hymn> getVoice2Sticherons() {
-        final Group group = Group.ofSticherons(
-                R.string.header_pavla_amorrejskogo,
-                Voice.VOICE_6
-        );
+    private static List<Hymn> getVoice2Sticherons(Group group) {
         return ImmutableList.of(
                 H.sticheron(
                         R.string.jazhe_nenadezhnyh_upovanie_izvestnoe_i_sogreshajushhih_spasenie__priimi_molenie_moe_sie,
@@ -97,14 +123,7 @@
         );
     }
 
-    /**
-     * A request for VOICE_3 gets a group in VOICE_7.
-     */
-    private static List<Hymn> getVoice3Sticherons() {
-        final Group group = Group.ofSticherons(
-                R.string.header_pavla_amorrejskogo,
-                Voice.VOICE_7
-        );
+    private static List<Hymn> getVoice3Sticherons(Group group) {
         return ImmutableList.of(
                 H.sticheron(
                         R.string.milostiva_blagoprebytna_mne_devo_i_blagoposlushna_javisja_prizyvajushhu_bozhestvennuju_tvoju_blagodat,
@@ -121,14 +140,7 @@
         );
     }
 
-    /**
-     * A request for VOICE_4 gets a group in VOICE_8.
-     */
-    private static List<Hymn> getVoice4Sticherons() {
-        final Group group = Group.ofSticherons(
-                R.string.header_pavla_amorrejskogo,
-                Voice.VOICE_8
-        );
+    private static List<Hymn> getVoice4Sticherons(Group group) {
         return ImmutableList.of(
                 H.sticheron(
                         R.string.tebe_vernym_pokrov_pokaza_izhe_vsjacheskih_bog_voploshhsja_ot_krovej_tvoih,
@@ -145,14 +157,7 @@
         );
     }
 
-    /**
-     * VOICE_5 and VOICE_1 are the only requests whose group keeps the requested voice.
-     */
-    private static List<Hymn> getVoice5Sticherons() {
-        final Group group = Group.ofSticherons(
-                R.string.header_pavla_amorrejskogo,
-                Voice.VOICE_5
-        );
+    private static List<Hymn> getVoice5Sticherons(Group group) {
         return ImmutableList.of(
                 H.sticheron(
                         R.string.prestol_heruvimskij_voistinnu_jako_prevyshshi_tvarej_byvshi,
@@ -169,15 +174,7 @@
         );
     }
 
-    /**
-     * A request for VOICE_6 gets a group in VOICE_3, while VOICE_3 itself maps to VOICE_7, so the
-     * mapping is not a simple swap.
-     */
-    private static List<Hymn> getVoice6Sticherons() {
-        final Group group = Group.ofSticherons(
-                R.string.header_pavla_amorrejskogo,
-                Voice.VOICE_3
-        );
+    private static List<Hymn> getVoice6Sticherons(Group group) {
         return ImmutableList.of(
                 H.sticheron(
                         R.string.vidjashhi_nemoshh_moju_telesnuju_i_dushevnoe_stradanie_i_serdechnoe_ozloblenie,
@@ -194,14 +191,7 @@
         );
     }
 
-    /**
-     * A request for VOICE_7 gets a group in VOICE_2.
-     */
-    private static List<Hymn> getVoice7Sticherons() {
-        final Group group = Group.ofSticherons(
-                R.string.header_pavla_amorrejskogo,
-                Voice.VOICE_2
-        );
+    private static List<Hymn> getVoice7Sticherons(Group group) {
         return ImmutableList.of(
                 H.sticheron(
                         R.string.ty_esi_angelov_radost_ty_esi_chelovekov_slava_ty_vernyh_nadezhda,
@@ -218,14 +208,7 @@
         );
     }
 
-    /**
-     * A request for VOICE_8 gets a group in VOICE_4.
-     */
-    private static List<Hymn> getVoice8Sticherons() {
-        final Group group = Group.ofSticherons(
-                R.string.header_pavla_amorrejskogo,
-                Voice.VOICE_4
-        );
+    private static List<Hymn> getVoice8Sticherons(Group group) {
         return ImmutableList.of(
                 H.sticheron(
                         R.string.angelstii_chinove_tja_bogomati_slavjat_boga_bo_prechistaja_rodila_esi,
